The export and delete actions on the file options page do not tell the truth about what happened. If a file fails to copy to Downloads, the failure is only logged and the page still says the files were exported. If MediaStore refuses an entry, the copy crashes instead of failing cleanly. Deleting several categories at once starts several jobs that share one spinner, so the spinner disappears while work is still running and several "removed" messages stack up. Each action should finish once, hide the spinner only at the end, and show the failure message whenever any file was not exported or removed.

Today `copyFiles` returns nothing. Inside its loop, the Android Q branch calls `resolver.insert(...)` and hands the returned `Uri` straight to `resolver.openOutputStream(imageUri)`. If the insert fails and returns null, that call throws, and nothing catches it except through the task machinery. If the stream copy throws an `IOException`, the catch block only prints the stack trace. The comment there even says so: the loop continues and the calling task still reports success. The pre-Q branch works the same way. `dir.mkdirs()` is called and its result ignored, `transferFrom` is called and its byte count ignored, and any `IOException` is printed and dropped. `ExportFileTask.doInBackground` therefore returns true whenever storage is writable and the task was not cancelled, however many files actually failed.

The delete side has the same blind spot and a second problem. `deleteRecursive` ignores every `delete()` result. It also iterates `fileOrDirectory.listFiles()` directly, so an unreadable folder yields null and breaks the loop instead of being reported. Then the positive button of the delete dialog walks `checkedItems` and, for every checked row, creates and executes a separate `RemoveFilesTask`. Each of those tasks shows the one shared `mProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`. The first task to finish hides the spinner while the others are still waiting to run, and every task posts its own snackbar.

Take a concrete case. The user checks the first and third rows, which are `REMOVE_ACTIVITIES` and `REMOVE_GPX_ROUTES`. Two tasks start, with `which` set to 0 and 2. The spinner is shown twice, which is harmless. The Activities task finishes first because `AsyncTask.execute` runs tasks one at a time in the order they were started. It dismisses the spinner and shows the removed message while the Routes task has not yet started deleting. Then the second task shows the same message again. If a file inside Routes could not be deleted, both messages still say the files were removed.

I want one result per user action, and that result should be false whenever something was not done. For the delete dialog, the cleanest fix is to collect every checked index and give the whole set to a single `RemoveFilesTask`. The task then removes the categories in order and finishes once. That keeps the spinner up for the full duration, yields one snackbar, and lets the task combine the per-category outcomes into one Boolean. Another option is to keep separate tasks and count running tasks before dismissing the dialog. That would still produce several messages and spread the result across tasks, so I prefer one task. I make the constructor take `int... which`. A call with a single index still compiles, and the dialog passes the array of checked indices. The public `which` field becomes an `int[]`. The task is a private inner class, so nothing outside this class touches it.

When no row is checked, the dialog must still just close without starting anything. I count the checked rows first and return early when the count is zero, which keeps that behaviour and its comment true. Otherwise I fill an array of exactly that size with the checked indices in row order. The order matches `R.array.remove_files_array` and the `REMOVE_*` constants, as the comment on those constants requires.

Inside the task, the switch that picks folders moves into a small helper, `removeCategory`, which returns whether every folder of that category is gone. `doInBackground` loops over the categories, checks `isCancelled()` before each one so a cancel stops before the next category begins, and ANDs the results together. The unwritable-storage path still returns false before anything is deleted. A category value outside the three constants still deletes nothing and counts as success, as before.

`deleteRecursive` becomes a boolean method. It returns true when the path no longer exists afterwards. A path that was missing from the start therefore counts as removed, which matches the old silent behaviour for absent folders. If `listFiles()` returns null for a directory, I return false rather than crash, because I cannot know what is inside it. Children are still deleted depth-first. I use non-short-circuit `&=` so that one failing child does not stop the other children from being attempted. The method stays protected, and changing its return type from void to boolean is source-compatible for any call that ignores the result.

On the export side, `copyFiles` now returns the number of files it could not copy. A missing or non-directory `baseDir` returns 0 because there was nothing to copy. That matters because HighInterval and RotationVector may simply not exist on many devices. An unreadable directory, where `listFiles()` returns null, counts as one failure.

In the Q branch, a null `Uri` from `insert` counts as a failure and the loop moves on. A null output stream is turned into an `IOException` inside the try, so it reaches the same catch. When the copy does not complete, I call `resolver.delete(imageUri, null, null)`. Otherwise a zero-length or truncated entry stays in Downloads and looks like a valid export. Deleting it is safe because the entry was created by this very insert.

In the pre-Q branch, a destination folder that is not a directory and cannot be created counts as a failure. A `transferFrom` that moves fewer bytes than `fromChannel.size()` counts as a failure, as does an `IOException`. I do not delete the destination file there. It may hold an earlier successful export whenever the output stream never opened, and removing it would lose data the user already had.

`ExportFileTask.doInBackground` adds up the three `copyFiles` results and checks `isCancelled()` between folders. If the total is above zero it returns false, so `onPostExecute` shows the existing failure string instead of the exported message.

Here is the export example. On Android Q, Activities holds three files and the second throws while copying. Today the remaining file is still copied, a broken second entry stays in Downloads, and the page says the files were exported. With the new behaviour the third file is still copied, the broken second entry is removed, `copyFiles` returns 1, the task returns false, and the user sees the failure message.

I deliberately reuse the two existing messages rather than add a partial-failure text. That keeps the resources untouched and the success texts exactly as they are. Only the cases that were falsely reported as success now show the failure message. The shared-spinner design, the `/Jepster/...` paths, the one-level copy and the separate RotationVector call all stay. The comments that describe return values must be updated: on the two task classes, on `copyFiles`, on `deleteRecursive`, and inside the Q catch block. Each of them currently says failures are ignored or that false means only unwritable storage or cancellation.

A test should pin down several things. Checking two rows runs exactly one task with `which` holding both indices in order, and yields one snackbar. Checking nothing starts no task. Missing source folders still give the exported message. A directory whose `listFiles()` is null makes both export and delete report failure. On Q, a failed copy leaves no entry behind in Downloads.

@@ -136,14 +136,19 @@
      * Copies only the direct children of baseDir into the public Downloads folder, under
      * fromDirRelativePath. Nothing is copied when baseDir is missing or is not a directory.
      * Subfolders are skipped, not walked, so each nested folder needs its own call.
-     */
-    protected void copyFiles(File baseDir, final String fromDirRelativePath) {
+     *
+     * Returns the number of files that could not be copied. A missing folder gives 0, because
+     * there was nothing to copy; a folder that cannot be read counts as one failure.
+     */
+    protected int copyFiles(File baseDir, final String fromDirRelativePath) {
+
+        int failures = 0;
 
         if (baseDir.isDirectory()) {
             File[] files = baseDir.listFiles();
 
-            // listFiles returns null when the folder cannot be read, which here means nothing is
-            // copied.
+            // listFiles returns null when the folder cannot be read; that is counted as a failure
+            // below so the calling task does not report success.
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
@@ -163,38 +168,74 @@
                         // insert creates the Downloads entry and returns its content URI; the file
                         // bytes are then streamed into that URI.
                         Uri imageUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                        if (imageUri == null) {
+                            // MediaStore refused the entry, so there is nothing to write into.
+                            failures++;
+                            continue;
+                        }
+
+                        boolean copied = false;
                         try (InputStream inputStream = new FileInputStream(file);
                              OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                            if (outputStream == null) {
+                                throw new IOException("No output stream for " + imageUri);
+                            }
                             FileUtils.copy(inputStream, outputStream);
+                            copied = true;
                         } catch (IOException e) {
-                            // A failed copy is only logged; the loop continues with the next file
-                            // and the calling task still reports success.
+                            // A failed copy is logged and counted; the loop continues with the
+                            // next file.
                             e.printStackTrace();
+                        }
+
+                        if (!copied) {
+                            // The entry was created by this insert, so removing it only drops the
+                            // half-written copy and keeps Downloads free of broken files.
+                            resolver.delete(imageUri, null, null);
+                            failures++;
                         }
                     } else {
                         File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         // fromDirRelativePath is appended as-is, so it must begin with "/" to form
                         // a subfolder of Downloads.
                         File dir = new File(externalStorageDir.getAbsolutePath() + fromDirRelativePath);
-                        dir.mkdirs();
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            // Without the target folder no file of this folder can be written.
+                            failures++;
+                            continue;
+                        }
 
                         // FileOutputStream truncates an existing file of the same name, so a
                         // repeated export overwrites earlier copies.
                         File toFile = new File(dir.getAbsolutePath() + "/" + file.getName());
 
+                        boolean copied = false;
                         try (FileChannel fromChannel = new FileInputStream(file).getChannel();
                              FileChannel toChannel = new FileOutputStream(toFile).getChannel()) {
                             // The whole source is copied in one call, from position 0 for
-                            // fromChannel.size() bytes.
-                            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+                            // fromChannel.size() bytes; a shorter transfer counts as a failure.
+                            long size = fromChannel.size();
+                            long transferred = toChannel.transferFrom(fromChannel, 0, size);
+                            copied = transferred == size;
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
 
+                        if (!copied) {
+                            // The target is left in place, since it may still hold an earlier
+                            // export when the output could not be opened.
+                            failures++;
+                        }
+
                     }
                 }
-            }
-        }
+            } else {
+                // The folder exists but cannot be read.
+                failures++;
+            }
+        }
+
+        return failures;
     }
 
     /**
@@ -223,17 +264,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                int count = 0;
+                for (boolean checked : checkedItems) {
+                    if (checked) {
+                        count++;
+                    }
+                }
+
+                // If no row is checked, no task is started and the dialog simply closes.
+                if (count == 0) {
+                    return;
+                }
+
+                // All checked rows go to one task, so the shared spinner stays up until every
+                // category is removed and only one message is shown.
+                int[] removeWhat = new int[count];
                 int i = 0;
-
-                // If no row is checked, no task is started and the dialog simply closes.
+                int j = 0;
                 while (i < checkedItems.length) {
                     if (checkedItems[i]) {
-                        int removeWhat = i;
-                        mRemoveFilesTask = new RemoveFilesTask(removeWhat);
-                        mRemoveFilesTask.execute();
+                        removeWhat[j++] = i;
                     }
                     i++;
                 }
+
+                mRemoveFilesTask = new RemoveFilesTask(removeWhat);
+                mRemoveFilesTask.execute();
             }
         });
 
@@ -249,14 +305,15 @@
     }
 
     /**
-     * Deletes the folder or folders picked by which. It returns false only when external storage
-     * is not writable or the task was cancelled.
+     * Deletes the folders of every category in which, one category after another. It returns
+     * false when external storage is not writable, when the task was cancelled, or when any file
+     * or folder is still present afterwards.
      */
     private class RemoveFilesTask extends AsyncTask<Void, Void, Boolean> {
 
-        public int which;
-
-        public RemoveFilesTask(int which) {
+        public int[] which;
+
+        public RemoveFilesTask(int... which) {
             this.which = which;
         }
 
@@ -270,41 +327,55 @@
         protected Boolean doInBackground(Void... voids) {
 
             // When storage is not writable, nothing is deleted and the failure message is shown.
-            if (FileUtilities.isExternalStorageWritable(JepsterManager.getAppContext())) {
-                File externalStorageDir = JepsterManager.getAppContext().getExternalFilesDir(null);
-                File activitiesDir;
-                File osmdroidDir;
-                File tracksDir;
-
-                switch (which) {
-                    // Removing activities also removes the HighInterval folder.
-                    case REMOVE_ACTIVITIES:
-                        activitiesDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/Activities");
-                        deleteRecursive(activitiesDir);
-
-                        File highIntervalDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/HighInterval");
-                        deleteRecursive(highIntervalDir);
-                        break;
-                    case REMOVE_OSMDROID_FILES:
-                        osmdroidDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/Osmdroid");
-                        deleteRecursive(osmdroidDir);
-                        break;
-                    case REMOVE_GPX_ROUTES:
-                        tracksDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/Routes");
-                        deleteRecursive(tracksDir);
-                        // A which value outside the three constants deletes nothing but still
-                        // reports success.
-                        break;
-                }
-
-            } else {
+            if (!FileUtilities.isExternalStorageWritable(JepsterManager.getAppContext())) {
                 return false;
+            }
+
+            File externalStorageDir = JepsterManager.getAppContext().getExternalFilesDir(null);
+            boolean allRemoved = true;
+
+            // Categories are removed one after another; a cancel stops before the next one starts.
+            for (int category : which) {
+                if (isCancelled())
+                    return false;
+                allRemoved &= removeCategory(externalStorageDir, category);
             }
 
             if (isCancelled())
                 return false;
 
-            return true;
+            return allRemoved;
+        }
+
+        /**
+         * Removes the folders of one category. Returns false when any of them is still present
+         * afterwards.
+         */
+        private boolean removeCategory(File externalStorageDir, int category) {
+            boolean removed = true;
+
+            switch (category) {
+                // Removing activities also removes the HighInterval folder.
+                case REMOVE_ACTIVITIES:
+                    File activitiesDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/Activities");
+                    removed &= deleteRecursive(activitiesDir);
+
+                    File highIntervalDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/HighInterval");
+                    removed &= deleteRecursive(highIntervalDir);
+                    break;
+                case REMOVE_OSMDROID_FILES:
+                    File osmdroidDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/Osmdroid");
+                    removed &= deleteRecursive(osmdroidDir);
+                    break;
+                case REMOVE_GPX_ROUTES:
+                    File tracksDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/Routes");
+                    removed &= deleteRecursive(tracksDir);
+                    // A category outside the three constants deletes nothing but still counts as
+                    // removed.
+                    break;
+            }
+
+            return removed;
         }
 
         @Override
@@ -331,22 +402,29 @@
 
     /**
      * Deletes depth-first: children go before their parent, because File.delete fails on a
-     * non-empty folder. The delete results are ignored. A missing path is not a directory, so the
-     * only call is delete, which does nothing.
-     */
-    protected void deleteRecursive(File fileOrDirectory) {
+     * non-empty folder. Returns true when the path no longer exists afterwards, so a missing path
+     * counts as removed. A folder whose children cannot be listed is left alone and gives false.
+     * Every child is tried even after one of them fails.
+     */
+    protected boolean deleteRecursive(File fileOrDirectory) {
+        boolean childrenRemoved = true;
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                childrenRemoved &= deleteRecursive(child);
             }
         }
         fileOrDirectory.delete();
+        return childrenRemoved && !fileOrDirectory.exists();
     }
 
     /**
      * Copies the Activities, HighInterval and HighInterval/RotationVector folders to Downloads.
      * Because copyFiles skips subfolders, RotationVector needs its own call. The result is false
-     * only for unwritable storage or cancellation.
+     * for unwritable storage, for cancellation, or when any file could not be copied.
      */
     private class ExportFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -363,14 +441,26 @@
                 File externalStorageDir = JepsterManager.getAppContext().getExternalFilesDir(null);
                 File activitiesDir;
 
+                int failures = 0;
+
                 activitiesDir = new File(externalStorageDir.getAbsolutePath() + "/Jepster/Activities");
-                copyFiles(activitiesDir, "/Jepster/Activities");
+                failures += copyFiles(activitiesDir, "/Jepster/Activities");
+
+                if (isCancelled())
+                    return false;
 
                 File highIntervalSettingsFile = new File(externalStorageDir.getAbsolutePath() + "/Jepster/HighInterval");
-                copyFiles(highIntervalSettingsFile, "/Jepster/HighInterval");
+                failures += copyFiles(highIntervalSettingsFile, "/Jepster/HighInterval");
+
+                if (isCancelled())
+                    return false;
 
                 highIntervalSettingsFile = new File(externalStorageDir.getAbsolutePath() + "/Jepster/HighInterval/RotationVector");
-                copyFiles(highIntervalSettingsFile, "/Jepster/HighInterval/RotationVector");
+                failures += copyFiles(highIntervalSettingsFile, "/Jepster/HighInterval/RotationVector");
+
+                // Any file that could not be copied turns the result into the failure message.
+                if (failures > 0)
+                    return false;
 
             } else {
                 return false;
